The order details screen shows the delivery contact (name, address and phone number) only as plain text. To call the delivery contact about an order, a customer has to read the number off the screen and retype it in the dialer. Tapping the delivery block should open the phone's dialer with the number already filled in. This should happen only when the order really has a delivery number, not when the "No phone number" placeholder is shown. On a device with no dialer, a tap should give a short message instead of crashing.

Today setView builds the delivery block from three fields, customerName, customerInfo and customerPhone. Each starts with a fallback text such as "No phone number" and is overwritten only when the job's value is non-null and non-empty. The three values are joined with newlines into txt_orderDetailsDelivaryInfo, and nothing else is done with that view. No listener is attached, so the phone number is display-only text even though it is the one piece of contact data a customer would act on.

The obvious gap is that customerPhone by itself does not say whether it holds a real number or the placeholder. The only place that knows is the branch in setView that copies getDeliveryMobile() into it. I want a boolean, hasDeliveryPhone, set to true inside that same branch. Comparing customerPhone against the literal "No phone number" would also work, but it would tie behaviour to a display string. A flag set right where the number is accepted is clearer.

The fallback fields are never reset, so a second call to setView with a job that has no mobile keeps the previous number. Because of that, I also never reset the flag. That way it stays exactly in step with customerPhone: whenever the flag is true, customerPhone holds a number that came from a job. Resetting only the flag would leave customerPhone showing a number that cannot be tapped, which is a worse mismatch. Changing the fields' reset behaviour is outside this task.

For the action itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", customerPhone, null). ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the user still decides whether to call. ACTION_CALL would place the call directly and would need a runtime permission, which is far more than this screen warrants. Uri.fromParts takes care of encoding, so a number with spaces or a leading plus still becomes a valid tel URI.

Some devices, mainly tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast. The file already uses hard-coded English strings for its fallbacks, so a literal message fits its style. I call the fragment's own startActivity rather than going through CommonUtil, because that helper is built around moving to another activity of this app with a bundle.

The listener is wired in a new public method, deliveryPhoneClick, called from onCreateView next to haveComplainClick and createdComplainClick, matching how the complaint cards get their listeners. There is an ordering subtlety. setOnClickListener makes a view clickable. onCreateView runs setView first and the click wiring afterwards, so a clickable state chosen in setView would be overwritten. I therefore call setClickable(hasDeliveryPhone) both in setView, right after the delivery text is set, for later calls with a new job, and right after attaching the listener. The listener also returns early when the flag is false, so the placeholder text is never dialled even if something marks the view clickable again.

Take a job whose getDeliveryMobile() is "01712345678". Under the present lines the block reads the name, the address and "01712345678", and tapping it does nothing. Under the new lines the text is identical. hasDeliveryPhone becomes true, the view is clickable, and a tap opens the dialer with tel:01712345678.

Now take a job whose mobile is an empty string. In both versions the third line reads "No phone number". The new code leaves the flag false and the view not clickable, and a tap does nothing. On a device without a dialer, tapping a real number shows the Toast instead of throwing.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast, all platform classes. Nothing another class might rely on changes: the bound fields, setView, the complaint methods and loadFragment keep their signatures and behaviour. The generated view binding only looks up the annotated fields, so adding a plain boolean field does not affect it.

A test should cover three cases. A job with a non-empty mobile leaves the delivery view clickable, and a click fires an ACTION_DIAL intent whose data is tel: plus that number. A job with a null or empty mobile leaves the view not clickable, and a click starts nothing. When no activity resolves the intent, the click does not crash.

@@ -9,7 +9,10 @@
  */
 package xyz.quavetec.customersapp.ui.orderdetails.fragment.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -81,6 +85,11 @@
     private String customerName = "No name set";
     private String customerInfo = "No delivery info";
     private String customerPhone = "No phone number";
+    /**
+     * True once setView has stored a real delivery number in customerPhone. Like the fallback
+     * texts it is never reset, so it stays in step with customerPhone across setView calls.
+     */
+    private boolean hasDeliveryPhone = false;
 
     /**
      * Each holds one argument for RatingFragment; loadFragment merges the second into the first.
@@ -126,6 +135,7 @@
 
         haveComplainClick();
         createdComplainClick();
+        deliveryPhoneClick();
 
         return view;
     }
@@ -168,11 +178,14 @@
         }
         if (mJob.getDeliveryMobile() != null && !mJob.getDeliveryMobile().isEmpty()) {
             customerPhone = mJob.getDeliveryMobile();
+            hasDeliveryPhone = true;
         }
 
         // Name, address and phone go on three lines. Each falls back to its default text when the
         // job leaves it null or empty.
         txt_orderDetailsDelivaryInfo.setText(customerName + "\n" + customerInfo + "\n" + customerPhone);
+        // Only a real number makes the delivery block tappable; the fallback text is never dialled.
+        txt_orderDetailsDelivaryInfo.setClickable(hasDeliveryPhone);
 
         ftv.setVisibility(View.GONE);
 
@@ -240,6 +253,28 @@
                 CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, ComplainDetailsActivity.class);
             }
         });
+    }
+
+    public void deliveryPhoneClick() {
+        txt_orderDetailsDelivaryInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fallback text is not a number, so nothing is dialled without a real one.
+                if (!hasDeliveryPhone) {
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this puts back the state setView chose.
+        txt_orderDetailsDelivaryInfo.setClickable(hasDeliveryPhone);
     }
 
     private void loadFragment(Fragment fragment, Bundle bundle1, Bundle bundle2) {
